The web service caller always hands a null hostname verifier and a null SSL socket factory to every call it creates. It keeps fields for both, but there is no way to set them. A client that needs its own TLS setup, such as a pinned trust store or a custom socket factory, cannot get it onto the calls. It would have to configure each call by hand after creating it. The caller should accept a hostname verifier and a socket factory, either when it is built or later, and pass them to each call it creates. Existing code that builds it with only a request signer must keep working as it does now.

The caller stores a RequestSigner, a HostnameVerifier and an SSLSocketFactory. The only constructor takes the signer and sets both TLS fields to null. Its own comment says nothing in the class assigns them again. createCall then calls call.setHostnameVerifier(mHostnameVerifier) and call.setSSLSocketFactory(mSocketFactory) on every AmazonWebserviceCall it builds. Since those fields can only be null, each call is always given null for both. The fields and the two setter calls on the call look ready for configuration, but nothing feeds them. This is a gap in the caller's own job: it is the one place that builds the calls, so it is the natural place to set their TLS behaviour once.

I want two ways in. The first is a second constructor that takes the signer, a hostname verifier and a socket factory. The second is a pair of setters, setHostnameVerifier and setSSLSocketFactory, named like the methods they feed on the call. The constructor suits callers that know their TLS setup up front. The setters suit code that builds the caller through the existing one-argument constructor and configures it afterwards. The one-argument constructor delegates with this(requestSigner, null, null), so field initialisation lives in one place and its behaviour stays the same.

Another option would be to let callers set these values on each returned call. They can probably already do that, since AmazonWebserviceCall exposes the setters. But that pushes the same boilerplate to every call site, and it is easy to forget one. Configuring the caller keeps the setting in one spot. I also considered making the fields final and offering only the constructor. That would rule out configuring a caller that is already shared, and the fields are not final today, so setters fit the class as it is.

Null stays a legal value for both settings. Today the call receives null, and whatever it does with null, probably falling back to its default TLS handling, must still happen for callers that never configure anything. So the new setters and constructor accept null and pass it through unchanged. The values are read when createCall runs. A setter therefore affects only calls created after it. A call that already exists keeps whatever was set on it at creation, because the caller never touches it again. I note this beside the two setter calls in createCall so nobody expects a change to reach calls already in flight.

Some comments become false or incomplete and need mending. The field comment should say where the values come from. The constructor comment that claims nothing assigns the fields again must go. The @return text of createCall should mention that the call carries the current TLS settings.

Example: a caller built as new AmazonWebserviceCaller(signer) and asked for a call today passes null to setHostnameVerifier and to setSSLSocketFactory. With the new lines the same construction still passes null to both, so that caller sees no difference. A caller built with (signer, v, f) now gives each created call v and f. If setSSLSocketFactory(g) is then called on that caller, the next createCall passes g, while the earlier call still holds f.

A test should pin several cases. A one-argument caller still yields calls with null verifier and factory. A three-argument caller yields calls carrying exactly the given instances. After a setter call, only newly created calls see the new value. Passing null through a setter after a non-null value brings back the null behaviour. Since AmazonWebserviceCall probably has no getters for these, the test may need a spy or a subclass-free check through whatever the call exposes, which still has to be checked.

@@ -16,6 +16,7 @@
     private RequestSigner mRequestSigner;
     /**
      * Hostname verifier and socket factory are copied into every call that createCall builds.
+     * Both are null unless supplied through the constructor or the setters.
      */
     private HostnameVerifier mHostnameVerifier;
     private SSLSocketFactory mSocketFactory;
@@ -25,11 +26,39 @@
      * @param requestSigner RequestSigner passed to each created call.
      */
     public AmazonWebserviceCaller(final RequestSigner requestSigner) {
+        // Both TLS settings start as null; they can be assigned later through the setters.
+        this(requestSigner, null, null);
+    }
+
+    /**
+     * Creates an Amazon Web Service caller with a RequestSigner and the TLS settings handed to
+     * every created call.
+     * @param requestSigner RequestSigner passed to each created call.
+     * @param hostnameVerifier HostnameVerifier passed to each created call, may be null.
+     * @param socketFactory SSLSocketFactory passed to each created call, may be null.
+     */
+    public AmazonWebserviceCaller(final RequestSigner requestSigner,
+                                  final HostnameVerifier hostnameVerifier,
+                                  final SSLSocketFactory socketFactory) {
         mRequestSigner = requestSigner;
-        // Both TLS settings start as null, and nothing in this class assigns them again, so every
-        // call receives null for each.
-        mHostnameVerifier = null;
-        mSocketFactory = null;
+        mHostnameVerifier = hostnameVerifier;
+        mSocketFactory = socketFactory;
+    }
+
+    /**
+     * Sets the HostnameVerifier handed to calls created after this point.
+     * @param hostnameVerifier HostnameVerifier for new calls, may be null.
+     */
+    public void setHostnameVerifier(final HostnameVerifier hostnameVerifier) {
+        mHostnameVerifier = hostnameVerifier;
+    }
+
+    /**
+     * Sets the SSLSocketFactory handed to calls created after this point.
+     * @param socketFactory SSLSocketFactory for new calls, may be null.
+     */
+    public void setSSLSocketFactory(final SSLSocketFactory socketFactory) {
+        mSocketFactory = socketFactory;
     }
 
     /**
@@ -42,7 +71,8 @@
      *
      * @param listener Listener that will be invoked when the web service call is done.
      *
-     * @return AmazonWebserviceCall configured with the request/listener.
+     * @return AmazonWebserviceCall configured with the request/listener and the current TLS
+     * settings.
      */
     public final AmazonWebserviceCall createCall(final WebRequest request,
                                                  final WebResponseParser parser,
@@ -57,6 +87,7 @@
                                                      listener, request.mAuthenticationRequired);
         // Every call gets the same RequestSigner instance.
         AmazonWebserviceCall call = new AmazonWebserviceCall(request, callback, mRequestSigner);
+        // The TLS settings are read now, so later setter calls only reach calls created afterwards.
         call.setHostnameVerifier(mHostnameVerifier);
         call.setSSLSocketFactory(mSocketFactory);
         return call;
